The methods that read the "prefs" entry "key" leave no trace in the log, and neither does MarginConvertertt, which writes it. A reader that returns "default" gives no hint whether the entry is missing or that exact text was stored, and with five readers nobody can tell which one ran. Make every read and write of this entry log which method did it and what it found, including an entry of the wrong type. Keep the stored value itself out of the log. Return values, exceptions and stored data must stay as they are.

The five readers, LedgerRegistrygl, EventSyncersf, MonitorObservermq, MonitorWatcherwc and AnalyzerProvideref, all do the same thing today. They open the "prefs" store in mode 0, call getString with "key" and the fallback "default", and return the result. None of them writes a log line. MarginConvertertt puts "value" under "key", calls apply() and is equally silent.

That silence hurts because the result is ambiguous. When a reader returns "default", either nothing is stored under "key", or somebody stored the text "default" there. The comment in LedgerRegistrygl already allows for a writer elsewhere, so the second case is not absurd. After getString has run with "default" as its fallback, the information is gone: both cases produce an equal string, and no later log line could tell them apart.

So the log line has to come from the place where the lookup happens, and the lookup has to keep the distinction. If I pass null as the fallback, a missing entry comes back as null and a stored string comes back as itself. SharedPreferences never hands back null for a stored string, because putting a null string amounts to removing the key. I can then log what I found and supply "default" myself.

The obvious alternative is to leave getString as it stands and call contains() next to it. That makes two lookups, and if another thread runs MarginConvertertt between them, the log could claim the entry is present while the method returns "default", or the reverse. A diagnostic that can contradict the result it describes is worse than none. One lookup that decides both the message and the return value avoids this.

I also do not want that logic written out five times. The reader bodies are identical already, and five copies of a null check with three messages would drift apart. A private helper that takes the Context and the name of the calling method keeps the wording in one place, and each public reader becomes a single call that passes its own name. Deriving the name from a stack trace would be slower and would depend on how the code is built, so a plain string literal is the better choice.

Take a store with nothing under "key" and a call to LedgerRegistrygl. Under the present lines it returns "default" and logs nothing. Under the new lines it still returns "default", and the log shows "LedgerRegistrygl: prefs key missing, returning fallback". If the store holds the text "default" instead, the return value is again "default", but the line becomes "LedgerRegistrygl: prefs key stored, length=7". After MarginConvertertt has run, the reader returns "value" and the line ends in length=5.

I log the length and not the content. The entry may come from a writer outside this class, and I have no basis for assuming that whatever it puts there is fit for a device log. The length is enough to separate an empty string from a real one and to recognise the five characters that MarginConvertertt stores, and it says very little else.

There is a third outcome besides stored and missing. If some writer puts an int or a boolean under "key", getString throws ClassCastException, and today it travels to the caller. That must not change, because turning it into "default" would hide a real conflict. What I add is an error line that names the reader, after which the same exception object is thrown on. The caller sees exactly what it sees now, and the log shows which reader tripped over the entry even if something further up swallows the exception.

The writer needs slightly different care. It is useful to know whether it created the entry or overwrote one, so I ask before the write. Here I use contains() and not getString, because getString would throw on an entry of another type, whereas MarginConvertertt overwrites such an entry without complaint at present. A concurrent write between the check and the edit could make the word "created" or "replaced" wrong, but it cannot affect what is stored, and I accept that for a debug line.

The wording of the write message also matters. apply() updates memory at once, writes to disk later and reports no failure to its caller. A line saying that the value was saved would overclaim, so it says that the entry was created or replaced in memory. Switching to commit() would give a result to log, but it would block the calling thread on disk access, and that is a behaviour change no diagnostic justifies.

A null Context still throws NullPointerException, since the helper calls getSharedPreferences on it before anything else, and the comment in AnalyzerProvideref remains true. The ordinary lines go out at debug level and the type conflict at error level, all under the "JunkCode" tag so that an existing filter on it picks them up. The class comment describes the "prefs" entry, so it should also state that access to it is logged and that the value is left out.

A test should pin down the return values first: "default" for an empty store, "value" after MarginConvertertt, and the stored text when that text happens to be "default". Beyond that, it should check that the first and last of these cases log different lines, that each of the five readers logs its own name, and that the stored text never appears in a message. An int under "key" should still raise ClassCastException from a reader, with one error line before it, while MarginConvertertt should overwrite that int and log "replaced". The passed names deserve the closest look, since a copied literal with the wrong method name would compile and quietly mislead.

@@ -5,6 +5,9 @@
  * methods return afterwards instead of "default". The counter field is the only instance state,
  * and no method needs another to have run first. Context parameters are used immediately, so null
  * throws NullPointerException.
+ *
+ * Every read and write of the "prefs" entry is logged under "JunkCode" with the name of the method
+ * that made it and what it found. The stored value itself is never logged.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -71,12 +74,37 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Reads "key" from the "prefs" store for the reader named by caller, and logs whether the
+     * entry was stored, was missing or had the wrong type. A missing entry yields "default".
+     *
+     * Only the length of a stored string is logged, since a writer elsewhere may put anything
+     * under "key".
+     */
+    private String readPrefsKey(Context ctx, String caller) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
+        String stored;
+        try {
+            // The null fallback marks a missing entry, which "default" could not: that text may
+            // itself be stored. A single lookup keeps the log line and the result in agreement.
+            stored = sp.getString("key", null);
+        } catch (ClassCastException e) {
+            // Logged to name the reader; the exception still reaches the caller.
+            Log.e("JunkCode", caller + ": prefs key is not a string", e);
+            throw e;
+        }
+        if (stored == null) {
+            Log.d("JunkCode", caller + ": prefs key missing, returning fallback");
+            return "default";
+        }
+        Log.d("JunkCode", caller + ": prefs key stored, length=" + stored.length());
+        return stored;
+    }
+
     public String LedgerRegistrygl(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
         // Returns "default" until MarginConvertertt, or a writer elsewhere, stores "value" under
         // "key".
-        String value = sp.getString("key", "default");
-        return value;
+        return readPrefsKey(ctx, "LedgerRegistrygl");
     }
 
     public void SnapshotValidatoroq() {
@@ -125,9 +153,7 @@
     }
 
     public String EventSyncersf(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
-        String value = sp.getString("key", "default");
-        return value;
+        return readPrefsKey(ctx, "EventSyncersf");
     }
 
     public void RegulationWriternk() {
@@ -154,9 +180,14 @@
 
     public void MarginConvertertt(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
+        // contains() accepts an entry of any type, where getString would throw on a non-string.
+        boolean replaced = sp.contains("key");
         // Mode 0 is private to the app. apply() makes the value visible in memory at once and
         // writes to disk asynchronously, so the readers in this class see "value" right away.
         sp.edit().putString("key", "value").apply();
+        // apply() does not report a failed disk write, so the message speaks of memory only.
+        Log.d("JunkCode", "MarginConvertertt: prefs key "
+                + (replaced ? "replaced" : "created") + " in memory");
     }
 
     public void OptionSyncerla(Runnable task) {
@@ -170,9 +201,7 @@
     }
 
     public String MonitorObservermq(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
-        String value = sp.getString("key", "default");
-        return value;
+        return readPrefsKey(ctx, "MonitorObservermq");
     }
 
     public void ThreadControllerwv(Runnable task) {
@@ -182,10 +211,8 @@
     }
 
     public String MonitorWatcherwc(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
         // Same "prefs" lookup as the readers above, with the same "default" fallback.
-        String value = sp.getString("key", "default");
-        return value;
+        return readPrefsKey(ctx, "MonitorWatcherwc");
     }
 
     public boolean ProcessEnginefa() {
@@ -235,10 +262,8 @@
     }
 
     public String AnalyzerProvideref(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", 0);
-        String value = sp.getString("key", "default");
         // Null Context throws NullPointerException before the lookup.
-        return value;
+        return readPrefsKey(ctx, "AnalyzerProvideref");
     }
 
     public String GatewayWatcherlz() {
